The contacts tab test covers a person who belongs to exactly one organization. If the tab opened the wrong organization's members, or always the same one's, the test would still pass, because there is no other organization row to confuse it with. Please also cover a person who belongs to two organizations with different numbers of members. Both must get a row in the tab, and each row must open the member list of its own organization. The existing checks on friends and on the single organization should stay as strict as they are.

The present test logs a user in, makes sure at least three organizations exist, creates one more and adds the user to it with status 1. It then waits until the contacts tab holds exactly four rows. Later it clicks child 3, builds OrganizationListActivity from the intent that was started, and expects the header text and three items: the header, the founder and the user.

The gap is that only one organization row exists at that point. The click has to carry an organization's identity from the row to the next screen, and a single row cannot show whether it carries the right one. A binding that always used the last organization loaded would behave perfectly here, because the last one is also the only one.

So I want a second case with two memberships whose member lists differ in length. The user joins both organizations, and one further user joins only the larger one. Counted the way the existing test counts, the smaller list has three items (header, founder, the user) and the larger has four. I prefer counts to member names because the count is already how this test recognises a list, and I would otherwise have to assume which view in a member row holds the name.

Suppose every row opened the larger organization. In the present test the only list opened has 3 items, 3 is expected, and it passes. In the new case the row named 甲商会 would open a list of 4 where 3 is expected, so it fails. If every row opened the smaller one instead, the row named 乙商会 would give 3 where 4 is expected. With both rows checked, neither direction of the mistake can slip through.

I considered stretching the existing test by giving its user a second organization. That would change its expected row count and blur what it pins down, which is the plain path through friends and one organization. A separate test method keeps those expectations as they are, and a failure in it points straight at the mapping from row to organization.

The order of the two organization rows is not something I want to rely on. Nothing in the setup says whether the tab lists them by creation, by id or by name, and the request does not ask for an order. The new case therefore finds a row by its displayed name, starting at child 3, after the fixed rows. If no row carries the name, the lookup throws an AssertionError that says which name is missing, which is more useful than a null pointer at the click. Waiting for exactly five items before the lookup also ensures that the placeholder organizations, which the user never joins, do not get rows of their own.

Both cases need the same groundwork, so I move three pieces into small private helpers. Keeping ids 1-3 clear of real organizations becomes reserveFixedRowIds, with its explanation attached; the new case needs it just as much, since an organization that took one of those ids could be mistaken for a fixed row. Adding a membership becomes join, which writes the same org_id, uid and status fields as before. Clicking a row and building the members screen becomes openMembers, which takes the row view and returns the list. The first test calls these with the same values and still clicks child 3, so what it checks does not move.

One assumption deserves a check when this first runs. The extra member comes from LaServer.createUser, and join reads a uid from that record just as it does from the one loginAs returns. Both are probably the same kind of user record, but if createUser left the uid out, the larger list would come up one short and the count of 4 would catch it. The new case also uses phone numbers the first test does not, so the two do not depend on whether the server's store is cleared between methods.

The static rows method is untouched. ChatTest and ContactTagTest call it to reach the fixed rows at positions 1 and 2, and they have no need of the new helpers, so those stay private. The comment at the top of the file describes what is checked, so it gains a sentence about the two-organization case. The only new import is View, for the row that passes between the lookup and openMembers. For each of the two lists the case should pin down the header text and the exact item count, reading the text first because firstText waits for items to arrive before the count is taken.

@@ -1,12 +1,14 @@
 /*
  * Checks the contacts tab's fixed rows and one organization row, then opens the friend list and
- * that organization's member list. rows finds the tab's RecyclerView through the attached
+ * that organization's member list. A second case has two organizations and checks that each row
+ * opens its own member list. rows finds the tab's RecyclerView through the attached
  * ContactListFragment. ChatTest and ContactTagTest also use it to reach the same rows.
  */
 package com.welteza.la.social;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welteza.la.MainFragmentActivity;
@@ -36,10 +38,9 @@
         LaServer.createUser("13900003502", TestSupport.PASSWORD).put("truename", "赵六");
         Rec me = TestSupport.loginAs("13900003501");
         LaServer.makeFriends("13900003501", "13900003502");
-        // the contacts tab keeps ids 1-3 for its fixed rows, as the operator's ids never are
-        while (LaServer.store().t("orgs").size() < 3) LaServer.createOrg("13900003509", "占位商会");
+        reserveFixedRowIds();
         Rec org = LaServer.createOrg("13900003503", "东莞商会");
-        LaServer.store().add("org_members", Rec.of("org_id", org.s("id"), "uid", me.s("uid"), "status", "1"));
+        join(org, me);
         MainFragmentActivity main = HomeTabTest.home();
         main.findViewById(R.id.communication_bar_layout).performClick();
         assertTrue(TestSupport.idleUntil(() -> rows(main) != null && rows(main).getAdapter().getItemCount() == 4));
@@ -51,11 +52,33 @@
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, SocialSupport.nextStarted()).setup().get();
         assertEquals("赵六", firstText(friends.findViewById(R.id.recyclerView), R.id.name));
 
-        rows.getChildAt(3).findViewById(R.id.item_rl).performClick();
-        OrganizationListActivity members = Robolectric.buildActivity(OrganizationListActivity.class, SocialSupport.nextStarted()).setup().get();
-        RecyclerView list = members.findViewById(R.id.recyclerView);
+        RecyclerView list = openMembers(rows.getChildAt(3));
         assertEquals("全体成员", firstText(list, R.id.departName));
         assertEquals(3, list.getAdapter().getItemCount()); // the header, the founder and me
+    }
+
+    @Test
+    public void eachOrganizationRowOpensItsOwnMembers() {
+        Rec me = TestSupport.loginAs("13900003504");
+        reserveFixedRowIds();
+        Rec small = LaServer.createOrg("13900003505", "甲商会");
+        Rec large = LaServer.createOrg("13900003506", "乙商会");
+        join(small, me);
+        join(large, me);
+        join(large, LaServer.createUser("13900003507", TestSupport.PASSWORD));
+        MainFragmentActivity main = HomeTabTest.home();
+        main.findViewById(R.id.communication_bar_layout).performClick();
+        assertTrue(TestSupport.idleUntil(() -> rows(main) != null && rows(main).getAdapter().getItemCount() == 5));
+        RecyclerView rows = rows(main);
+        SocialSupport.layout(rows);
+
+        RecyclerView smallList = openMembers(organizationRow(rows, "甲商会"));
+        assertEquals("全体成员", firstText(smallList, R.id.departName));
+        assertEquals(3, smallList.getAdapter().getItemCount()); // the header, the founder and me
+
+        RecyclerView largeList = openMembers(organizationRow(rows, "乙商会"));
+        assertEquals("全体成员", firstText(largeList, R.id.departName));
+        assertEquals(4, largeList.getAdapter().getItemCount()); // one more member than the other
     }
 
     /**
@@ -77,4 +100,26 @@
         SocialSupport.layout(list);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** The contacts tab keeps ids 1-3 for its fixed rows, as the operator's ids never are. */
+    private static void reserveFixedRowIds() {
+        while (LaServer.store().t("orgs").size() < 3) LaServer.createOrg("13900003509", "占位商会");
+    }
+
+    private static void join(Rec org, Rec user) {
+        LaServer.store().add("org_members", Rec.of("org_id", org.s("id"), "uid", user.s("uid"), "status", "1"));
+    }
+
+    /** Finds a row after the three fixed ones by its name, so that no order is assumed. */
+    private static View organizationRow(RecyclerView rows, String name) {
+        for (int i = 3; i < rows.getChildCount(); i++)
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText())) return rows.getChildAt(i);
+        throw new AssertionError("no organization row named " + name);
+    }
+
+    private static RecyclerView openMembers(View row) {
+        row.findViewById(R.id.item_rl).performClick();
+        OrganizationListActivity members = Robolectric.buildActivity(OrganizationListActivity.class, SocialSupport.nextStarted()).setup().get();
+        return members.findViewById(R.id.recyclerView);
+    }
 }
